The printer settings list always comes as one whole: printer settings, bill format and table rows, then kitchen rows and the preview section. A screen wide enough for two columns cannot put the settings on one side and the kitchens on the other, because every instance adds everything.

Let whoever builds the list ask for just the settings half or just the kitchen and preview half. Each half should end with the closing row, and the two together should cover every row of the full list in the same order. Existing callers must keep getting the full list without changing anything.

The list content is a single callback that receives a LazyListScope and appends everything in one pass. It starts with CustomerSection.addPrinterSettingsContent, which runs unconditionally, goes on to the bill-format block, then the table toggle, then either the kitchen block or a fit-to-page fallback, and then the preview section. What decides between rows is the state object, the printer type, the session's kitchen right and the screen dimensions. Nothing the creator of the instance passes in says which part of the screen is wanted.

That is fine for one column. It stops working when the same screen should be laid out in two columns, with settings on the left and kitchens on the right. Two LazyColumns each given an instance of this class would both show the printer settings and both show the kitchens. The ConfigScreenDimen the constructor takes describes the screen, but it cannot say which column an instance is meant to fill.

The order of the blocks suggests where to cut. The printer settings, the bill-format rows and the table toggle come first, and the kitchen block, its fallback and the preview follow. Splitting between the table toggle and the kitchen block gives two contiguous halves, so neither half needs reordering, and placing one after the other reproduces the order of the full list.

I model the choice as a small nested enum, Pane, with ALL, SETTINGS and KITCHENS. Two booleans would also work, but they would allow an instance that shows neither half, and two adjacent boolean arguments are easy to swap at a call site. With the enum, showsSettings is true for everything but KITCHENS, and showsKitchens is true for everything but SETTINGS, so at least one half always shows.

I also consider a set of individual sections, one per block. It would be more flexible, but it raises questions nobody needs answered yet, such as what a list with bill rows and no printer settings is supposed to mean. Two halves cover the two-column case, and a finer split can grow out of the enum later if a screen calls for it.

Another route is to move the two halves into separate classes. That would carry long runs of row-building calls elsewhere and leave two places to keep in step with the same state. Gating the existing blocks leaves each row's construction where it is and confines the change to the conditions around them.

The existing eight-argument constructor has to stay, because DomainMappers in the shift detail package already builds this class with the state and the dimensions as its first arguments. I keep that signature and let it delegate to a nine-argument constructor with Pane.ALL. For ALL both questions answer true, so every condition reduces to the one it has today and that caller gets the same rows in the same order.

The fallback is the part most likely to go wrong. Today the structure is an if on cut being disabled, followed by an else if on fitToPage. If I put the pane check only on the first condition, a settings pane would fail it and drop into the else branch, and with fitToPage true it would add ComposableHolder.composable to the wrong column. Both conditions therefore need showsKitchens.

Take a settings pane with cut disabled and fitToPage true. Under the present lines there is no pane, so the instance enters the kitchen block because isCutEnabled returns false. Under the new lines showsKitchens is false, so the first condition fails, the else if fails on the same flag before fitToPage is read, and no kitchen row or fallback is added. Guarding only the first condition would have produced the fit-to-page composable here.

Now take a kitchens pane for a bill printer with cut enabled, fitToPage true, derivedState true and hiddenColumns true. The present lines add the printer settings, enter the bill-format block, add the table toggle, add the fallback composable and then the preview header. The new lines skip the first three because showsSettings is false, and still add the fallback and the preview header. A settings pane over the same state gives exactly the first three and nothing from the other two.

I leave the row that closes the list outside the split, so each pane finishes the way the full list does. With two columns side by side each one needs its own ending, and an ending in only one of them would look uneven. It means two panes together hold the closing row twice, which is the one difference from the full list, and the comment on the enum says so to keep it from reading as an oversight.

The callback checks near these blocks shift slightly in effect, but only for the new panes. The table toggle's check on onTableToggle sits inside its block, so a kitchens pane never reaches it, and the onAddKitchen check at the top of the kitchen block is likewise not reached by a settings pane. I still ask for all the callbacks in the new constructor, since one argument list for every pane is easier to follow than a separate one for each.

Several comments state rules that stop being true once the pane has a say. One claims printer settings come on every call, another that derivedState alone gates the table toggle, another that the preview header appears whenever hiddenColumns is true, and the notes on kind speak of a single constructor. I reword each of them beside the condition it describes, and the note on fitToPage now ties the fallback to cut being enabled, since a skipped kitchen block no longer implies it.

A test can drive invoke with a recording LazyListScope and compare what is added. The most useful check is that, for a given state, the settings rows followed by the kitchens rows, less the first closing row, match the rows of ALL. It is worth running that over cut enabled and disabled and fitToPage true and false, since those select the branch that could leak. A second test should build the list through the eight-argument constructor and confirm that it matches an explicit Pane.ALL.

@@ -2,7 +2,8 @@
  * Adds the rows of a lazy column for a printer settings screen. Invoked with a LazyListScope
  * receiver, it appends single items and item ranges in a fixed order. The PrintSettingsState
  * flags, the printer type, the session's kitchen right and the screen dimensions decide which rows
- * appear. invoke only hands the stored callbacks on to row content and calls none of them itself.
+ * appear, within the pane the instance was created for. By default that pane is the whole list.
+ * invoke only hands the stored callbacks on to row content and calls none of them itself.
  * State values such as fitToPage and derivedState are read on each call, so a call made after they
  * change yields a different set of rows.
  */
@@ -45,7 +46,37 @@
 public final class KitchenListContent implements Function1
 {
     /**
-     * The only constructor sets this to 2, which is the only value the switch acts on.
+     * Names the part of the list an instance adds, so that a wide screen can show the settings and
+     * the kitchens in two columns. SETTINGS followed by KITCHENS covers the rows of ALL in the same
+     * order. The closing item belongs to every pane, so each column ends with it.
+     */
+    public enum Pane
+    {
+        /**
+         * Every row, in one column.
+         */
+        ALL,
+        /**
+         * The printer settings, the bill-format rows and the table toggle.
+         */
+        SETTINGS,
+        /**
+         * The kitchen rows, or the fit-to-page composable that stands in for them when cut is
+         * enabled, and the preview section.
+         */
+        KITCHENS;
+
+        final boolean showsSettings() {
+            return this != KITCHENS;
+        }
+
+        final boolean showsKitchens() {
+            return this != SETTINGS;
+        }
+    }
+
+    /**
+     * Both constructors set this to 2, which is the only value the switch acts on.
      */
     public final int kind;
     /**
@@ -75,13 +106,26 @@
      * Holds a Function1 that reaches the example toggle row wrapped in CaseCallback(16, ...).
      */
     public final Object onExampleToggle;
+    /**
+     * The part of the list that invoke adds.
+     */
+    public final Pane pane;
+
+    /**
+     * Creates the content of the whole list, which is Pane.ALL.
+     */
+    public KitchenListContent(final PrintSettingsState uiState, final ConfigScreenDimen coroutineScope, final Function1 onToggle, final Function1 lazyState, final Function0 onAddKitchen, final Function1 padding, final Function0 onExampleClick, final Function1 onExampleToggle) {
+        this(uiState, coroutineScope, onToggle, lazyState, onAddKitchen, padding, onExampleClick, onExampleToggle, Pane.ALL);
+    }
 
     /**
      * Arguments map to fields by position: the dimensions come second and onToggle third, and the
-     * table and kitchen toggles land in lazyState and padding.
-     */
-    public KitchenListContent(final PrintSettingsState uiState, final ConfigScreenDimen coroutineScope, final Function1 onToggle, final Function1 lazyState, final Function0 onAddKitchen, final Function1 padding, final Function0 onExampleClick, final Function1 onExampleToggle) {
+     * table and kitchen toggles land in lazyState and padding. The pane comes last. All callbacks
+     * are taken for every pane, even those whose rows the pane leaves out.
+     */
+    public KitchenListContent(final PrintSettingsState uiState, final ConfigScreenDimen coroutineScope, final Function1 onToggle, final Function1 lazyState, final Function0 onAddKitchen, final Function1 padding, final Function0 onExampleClick, final Function1 onExampleToggle, final Pane pane) {
         this.kind = 2;
+        this.pane = pane;
         this.uiState = uiState;
         this.coroutineScope = coroutineScope;
         this.onToggle = onToggle;
@@ -108,16 +152,21 @@
                 Intrinsics.checkNotNullParameter($this$invoke, "$this$LazyColumn");
                 final PrintSettingsState printSettingsState = (PrintSettingsState) uiState;
                 final ConfigScreenDimen configScreenDimen = (ConfigScreenDimen) coroutineScope;
-                // Printer settings come first on every call, ahead of all conditional rows, and
-                // receive onToggle.
-                CustomerSection.addPrinterSettingsContent($this$invoke, printSettingsState, configScreenDimen, this.onToggle);
+                // With Pane.ALL both are true and the pane leaves nothing out.
+                final boolean showsSettings = this.pane.showsSettings();
+                final boolean showsKitchens = this.pane.showsKitchens();
+                // Printer settings come first in every pane that shows settings, ahead of all
+                // other rows, and receive onToggle.
+                if (showsSettings) {
+                    CustomerSection.addPrinterSettingsContent($this$invoke, printSettingsState, configScreenDimen, this.onToggle);
+                }
                 // The printer type is read once here for the bill-format block. Later checks call
                 // isBillFormat and isLabelFormat again.
                 final boolean billFormat = printSettingsState.getPrinterType().isBillFormat();
-                // fitToPage is read twice: inside the bill-format block, and again as the fallback
-                // when the kitchen block is skipped.
+                // fitToPage is used in two places: inside the bill-format block, and again for the
+                // fallback that replaces the kitchen block when cut is enabled.
                 final androidx.compose.runtime.MutableState fitToPage = printSettingsState.fitToPage;
-                if (billFormat) {
+                if (showsSettings && billFormat) {
                     final androidx.compose.ui.Modifier.Companion build = androidx.compose.ui.Modifier.Companion;
                     final float n = configScreenDimen.horizontalPadding;
                     final androidx.compose.ui.Modifier then = app.compose.ComposeUiJvm.padding_VpY3zN4$default(build, n, 0.0F, 2, null);
@@ -159,16 +208,18 @@
                         $this$invoke.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1296074037, true, new ToggleItemContent(configScreenDimen, printSettingsState, new CaseCallback(16, function1), 0)));
                     }
                 }
-                // derivedState alone gates the table toggle, whatever the printer type. The null
-                // check throws, naming onTableToggle, if the callback is null.
-                if ((Boolean) printSettingsState.derivedState.getValue()) {
+                // Among the settings rows, derivedState alone gates the table toggle, whatever the
+                // printer type. The null check throws, naming onTableToggle, if the callback is
+                // null.
+                if (showsSettings && (Boolean) printSettingsState.derivedState.getValue()) {
                     final Function1 function2 = (Function1) lazyState;
                     Intrinsics.checkNotNullParameter(function2, "onTableToggle");
                     $this$invoke.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1512343293, true, new ToggleItemContent(configScreenDimen, printSettingsState, function2, 1)));
                 }
                 // The whole kitchen block needs cut disabled. When cut is enabled, the else branch
-                // below may add the fit-to-page composable instead.
-                if (!printSettingsState.isCutEnabled()) {
+                // below may add the fit-to-page composable instead. Both branches check the pane,
+                // so a settings pane does not fall through to the composable.
+                if (showsKitchens && !printSettingsState.isCutEnabled()) {
                     final Function0 function3 = this.onAddKitchen;
                     // All three kitchen callbacks are null-checked here, before any kitchen row is
                     // added, even when the branch taken passes on only some of them.
@@ -236,13 +287,13 @@
                         $this$invoke.item(null, null, (kotlin.jvm.functions.Function3) ChipSlots.SECONDARY_SLOT);
                     }
                 }
-                else if ((Boolean) fitToPage.getValue()) {
+                else if (showsKitchens && (Boolean) fitToPage.getValue()) {
                     $this$invoke.item(null, null, (kotlin.jvm.functions.Function3) ComposableHolder.composable);
                 }
-                // hiddenColumns gates the preview section. The device list additionally needs
-                // device selection enabled.
-                if ((Boolean) printSettingsState.hiddenColumns.getValue()) {
-                    // The preview header is emitted whenever hiddenColumns is true, even when the
+                // hiddenColumns gates the preview section, which goes with the kitchens. The device
+                // list additionally needs device selection enabled.
+                if (showsKitchens && (Boolean) printSettingsState.hiddenColumns.getValue()) {
+                    // Within this section the preview header is always emitted, even when the
                     // device list below is disabled or empty.
                     $this$invoke.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1312433886, true, new ListSectionContent(printSettingsState, configScreenDimen)));
                     final DeviceSelectionState deviceSelection = printSettingsState.deviceSelection;
@@ -261,7 +312,7 @@
                 return instance;
             }
         }
-        // Reached only if kind is not 2, which the constructor never sets, and then no rows are
+        // Reached only if kind is not 2, which neither constructor allows, and then no rows are
         // added.
         return instance;
     }
